The example reads each queue with one receive only, and a receive may return only part of what a queue holds. The jobs and tasks queues each get two messages, so a run can print one and leave the other behind. Each queue should be read until it comes back empty, within a limit the caller can set from the command line, with a per-queue count printed.

Today main sends one auto-support content to the auto-support queue. It also sends a create and an update to each of the jobs and tasks queues, so two of the queues hold two messages apiece. The reading loop then calls queues.dequeue(name) exactly once per queue, prints each message and deletes it. The comment there admits the catch: a single dequeue returns only what that one receive delivers. If a receive hands back fewer messages than the queue holds, the rest are never printed. The run looks complete when it is not. The args parameter of main is unused.

I want to keep calling dequeue until a receive delivers nothing. A loop that runs only until a receive comes back empty has no upper bound if the server keeps returning something. So I cap it with a receive limit. The limit defaults to a constant of 10, and the first command-line argument can override it. That gives args a real job without any new flag syntax. I parse the argument at the top of main, before the try block. A bad value then fails before TestContext.start runs, so no server is started and nothing is sent. A value below 1 gets an IllegalArgumentException naming the value. A non-numeric one gets the NumberFormatException from Integer.parseInt.

I considered checking emptiness with isEmpty on the returned value. The file only ever iterates what dequeue returns, so I count the messages of each receive inside the for-each and stop when that count is zero. That works for any Iterable. Each message is still deleted by its handle right after it is printed. Deleting is what stops the next receive from handing the same message back, so the loop makes progress. After each queue I print a line with its name and the total it delivered. A reader can then compare against the expected one, two and two at a glance. The print format for each message stays as it is.

Take the jobs queue under the default limit. Suppose a receive returns one message. Today the create is printed and the update is left on the server. With the change, receives deliver one, then one, then nothing. Both are printed and the summary reads two messages. With an argument of 1 the old single-receive behaviour comes back, apart from the summary line. An argument of 0 is rejected before anything starts.

The file header says the example reads each queue once. That is no longer true, so I reword it to describe reading until a receive is empty or the limit is reached. I also rewrite the comment at the reading loop. The class javadoc already speaks of deleting what each queue holds, which now fits better. A check of this example should pin down that every queue's summary matches what was sent.

@@ -2,7 +2,8 @@
  * Runs the whole library against a local ElasticMQ server, start to finish. It first creates the
  * three queues the clients send to, since a send needs its queue to exist. It then queues one
  * auto-support content and a create and an update for both a job and a task. Last, it reads each
- * queue once, printing and deleting what it gets. The order matters: queues are created before any
+ * queue until a receive comes back empty, or up to a receive limit that the first argument may set,
+ * printing and deleting what it gets. The order matters: queues are created before any
  * client call, and they are read only after all sends.
  */
 package com.soltevo.cro.commons;
@@ -30,7 +31,23 @@
 
 	private Example() {}
 
+	/** How many receives are made per queue when no count is given on the command line. */
+	private static final int DEFAULT_MAX_RECEIVES = 10;
+
+	private static int maxReceives(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_MAX_RECEIVES;
+		}
+		var value = Integer.parseInt(args[0]);
+		if (value < 1) {
+			throw new IllegalArgumentException("receive count must be at least 1: " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Parsed before the server starts, so a bad argument fails without sending anything.
+		var receiveLimit = maxReceives(args);
 		// The context is closed by try-with-resources, but the ElasticMQ server it started is
 		// static and outlives it, so the finally block stops the server separately.
 		try (var context = TestContext.start()) {
@@ -65,12 +82,23 @@
 			jobs.updateJob(jobId, Status.SUCCEEDED, null, null, null);
 
 			for (var name : names) {
-				// A single dequeue per queue returns what that receive delivers; each message is
-				// deleted by its handle so it does not stay on the shared server.
-				for (var message : queues.dequeue(name)) {
-					System.out.printf("%s %s %s%n", name, message.getAttributes(), message.getMessageBody());
-					queues.deleteMessage(name, message.getMessageHandle());
+				// A single receive may deliver only part of a queue, so receives repeat until one
+				// delivers nothing or the limit is reached; each message is deleted by its handle
+				// so it does not stay on the shared server and is not delivered again.
+				var count = 0;
+				for (var receive = 0; receive < receiveLimit; receive++) {
+					var received = 0;
+					for (var message : queues.dequeue(name)) {
+						System.out.printf("%s %s %s%n", name, message.getAttributes(), message.getMessageBody());
+						queues.deleteMessage(name, message.getMessageHandle());
+						received++;
+					}
+					if (received == 0) {
+						break;
+					}
+					count += received;
 				}
+				System.out.printf("%s: %d message(s)%n", name, count);
 			}
 		} finally {
 			// Runs even when a step throws, so a failed run does not leave the server holding its
